When a restarted JVM in the test helper exits with a non-zero code, the failure only says "expected 0 but was 1". Its error output is thrown away, so the cause of the crash is lost. The failure message should carry whatever the child printed to standard error.

`restart` launches a new JVM on the same run directory with `-Dstand-in.runDir`. It feeds the given text to its standard input, collects standard output, and then checks `assertEquals(0, process.waitFor())`. Standard error goes to `ProcessBuilder.Redirect.DISCARD`. The child is a full boot of the game and the mod, and `QuestTest` probably relies on it for dumps such as `QuestDump`. Stack traces from a failed load, a corrupt save or a missing registry entry would land on stderr, and that is exactly what gets dropped. Today a broken restart shows up only as "expected: <0> but was: <1>", and the only way to find out why is to rerun the command by hand.

I keep stderr apart from stdout instead of merging the two with `redirectErrorStream`. The returned lines are compared exactly, as in `assertEquals(List.of("Patrol [0]"), ...)`, so any log noise in them would break those checks. Reading stderr through a second pipe would need its own thread. Otherwise the child could block on a full stderr buffer while we drain stdout. Redirecting it to a temporary file avoids both problems without extra threads. After `waitFor` I read the file as UTF-8 bytes rather than with `Files.readString`. That call throws on malformed input, and a crashing JVM's output should never itself make the helper fail. Then I delete the file.

The message goes into the `assertEquals` supplier, so a successful restart builds no message, and its result is unchanged. It is still the printed lines of stdout. Callers pass the same arguments and get the same list. If the child exits with 1 after printing a stack trace, the failure now reads roughly "restart of fr.torrovio.QuestDump exited with 1:" followed by that trace. Before, it was only the bare numbers. If the child exits with 0, the behaviour is identical to today.

If the process launch itself throws, the temporary file stays in the system temp directory. That is harmless for a test run. The doc comment needs a sentence saying where the error output goes now, because it currently promises only the printed lines.

@@ -63,20 +63,25 @@
 
     /**
      * A restart: runs a main class (the example, or one that boots the mod as it does) in a new JVM
-     * on the same run directory, with the given standard input; gives the lines it printed.
+     * on the same run directory, with the given standard input; gives the lines it printed. If it
+     * does not exit cleanly, the failure shows what it printed to standard error.
      */
     public static List<String> restart(Class<?> main, String input) throws IOException, InterruptedException {
+        Path errors = Files.createTempFile("ultimate-npc-restart", ".log");
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"),
                 "-Dstand-in.runDir=" + FabricLoader.getInstance().getGameDir(), main.getName())
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(errors.toFile())
                 .start();
         try (OutputStream in = process.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         process.getInputStream().transferTo(out);
-        assertEquals(0, process.waitFor());
+        int exit = process.waitFor();
+        String log = new String(Files.readAllBytes(errors), StandardCharsets.UTF_8);
+        Files.delete(errors);
+        assertEquals(0, exit, () -> "restart of " + main.getName() + " exited with " + exit + ":\n" + log);
         return out.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
